The 2.0b VEN only offers an all-or-nothing way to stop reporting: the cancel action cancels every report request under the reports' requests folder. An operator who wants to stop one misbehaving or unwanted report has to cancel all of them and then wait for the VTN to ask again. Add a way, both as an action and from code, to cancel a single report request by its slot name, leaving the other requests running. The existing cancel-all action and method must keep working exactly as today.

Today `cancelReports` takes the requests component from `getReports().getRequests()`, collects its children of type `BCadrReportRequest` and calls `cancelNow()` on each one. `doCancelReportRequests`, behind the asynchronous `cancelReportRequests` action, just delegates to it. No path narrows the set. The loop always runs over the whole array, so cancelling is a blanket operation on the device.

That is awkward for the 2.0b device in particular, because report requests are long-lived children that the VTN creates one by one. When a single telemetry request is wrong, cancelling everything also stops reports that are healthy. The finer operation is cheap, because the same loop already visits each request. It only needs a filter.

I identify a request by its slot name under the requests folder. A Niagara user already sees that name in the property sheet, and the component gives it through the standard `getName()`. Tests add requests the same way, with names such as "old". I could match on some request id held inside `BCadrReportRequest`, but I would have to check that such an accessor exists, and slot names are unique within the folder by construction. Matching on the slot name keeps the change inside this class.

For the code path I overload `cancelReports` with a `String` name and make the no-argument version call it with null, where null means "every request". The overload returns how many requests it cancelled. That is handy for callers and tests, and `cancelReports()` stays void, so existing statement uses compile unchanged. `doCancelReportRequests` still calls `cancelReports()`, so the cancel-all action and the test that calls `dev.doCancelReportRequests()` behave exactly as before. The comment in the method body currently says every request is cancelled at once. I rewrite it to describe the null case and the named case.

For the operator I add a second action, `cancelReportRequest`, with a `BString` argument whose default is `BString.DEFAULT`. It gets `Flags.ASYNC` like its sibling, since `cancelNow()` may well talk to the VTN. It needs an import of `javax.baja.sys.BString`. I also add the usual convenience invoker `cancelReportRequest(String)`, which wraps the name with `BString.make`, and `doCancelReportRequest(BString)`, which passes `getString()` to the overload. The slot and action ordering of the existing members stays as it is. The new action goes after `cancelReportRequests`, so saved stations keep their existing slots.

Edge cases: an empty string or a name that matches no request cancels nothing and returns 0, because the equality check never succeeds. A child with that name but of another type is still skipped, because `getChildren(BCadrReportRequest.class)` filters before the name test. That matches the existing rule that other types are ignored. Two requests cannot share a slot name, so at most one request is cancelled per call. I still count rather than stop early, which keeps the loop shape simple.

Example: suppose the requests folder holds "r1" and "r2", both `BCadrReportRequest`, and a folder child "misc". Under the present lines, invoking cancel requests calls `cancelNow()` on r1 and r2, and "misc" is untouched. Under the new lines that action does the same, and `cancelReports(null)` returns 2. Invoking the new action with "r2" calls `cancelNow()` only on r2, and the overload returns 1. With "misc" or "zzz" it cancels nothing and returns 0.

A test should add two requests, call `doCancelReportRequest(BString.make("r1"))` or `cancelReports("r1")`, and assert that only the first request was cancelled while the second is still live. It should also check that an unknown name returns 0, and that `doCancelReportRequests` still cancels both, which pins down that the old behaviour is preserved.

@@ -7,6 +7,7 @@
 import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BRelTime;
+import javax.baja.sys.BString;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -144,6 +145,19 @@
    */
   public void cancelReportRequests() { invoke(cancelReportRequests, null, null); }
 
+  /**
+   * Cancel one report request
+   */
+  public final static Action cancelReportRequest = newAction(Flags.ASYNC, BString.DEFAULT, null);
+
+  /**
+   * Cancel the report request stored under the given slot name
+   */
+  public void cancelReportRequest(String name)
+  {
+    invoke(cancelReportRequest, BString.make(name), null);
+  }
+
 
 //------------------------------------------------------------------------
 // Static
@@ -162,16 +176,37 @@
 
   public void cancelReports()
   {
-    // Every report request under the requests component is cancelled at once; children of other
-    // types are skipped.
+    cancelReports(null);
+  }
+
+  /**
+   * Cancel the report requests matching the given slot name, or all of them if the name is null.
+   * Returns the number of requests cancelled.
+   */
+  public int cancelReports(String name)
+  {
+    // A null name cancels every report request under the requests component; otherwise only the
+    // request in the slot of that name is cancelled. Children of other types are skipped.
     BComponent p = getReports().getRequests();
     BCadrReportRequest[] requests = (BCadrReportRequest[]) p.getChildren(BCadrReportRequest.class);
-    for(int i=0; i<requests.length; ++i) requests[i].cancelNow();
+    int count = 0;
+    for(int i=0; i<requests.length; ++i)
+    {
+      if (name != null && !name.equals(requests[i].getName())) continue;
+      requests[i].cancelNow();
+      ++count;
+    }
+    return count;
   }
 
   public void doCancelReportRequests()
   {
     cancelReports();
+  }
+
+  public void doCancelReportRequest(BString name)
+  {
+    cancelReports(name.getString());
   }
 
   public void doRegisterReports()
